When a VPN setup attempt fails, other than by timing out, the startup task only stops the VPN with the setup-failed stop reason. It records no failure reason or stage, sends no failure report and leaves no user-facing error. A timed-out setup, by contrast, is fully recorded and reported, so failed setups are much harder to diagnose than timeouts. The setup-failed path should produce the same kind of report: a reason, the stage reached, the merged connection and service diagnostics, and an error message. It should keep any more specific reason, stage or message already recorded. Timeout behaviour must stay exactly as it is.

The task has three kinds. Kind 0 hands a kind 1 task to `runIfRunning`. Kind 1 is the timeout handler. It checks `started` and compares `setupToken` by identity. It puts `startupTimeoutReason` into `diagnostics`, sets `failureReason` to "startup_timeout" and works out `failureStage` from the connection's stage, falling back to "access_check". It then builds a details map from the connection diagnostics with the service diagnostics laid over them, calls `reportFailure`, sets `lastError` to "VPN setup timed out" and calls `stopVpn(false, StopReason.startup_timeout)`. The default kind holds the monitor of the state machine's data object and checks for `ServiceState.RUNNING`, the started flag and the token. After that it calls `stopVpn(false, StopReason.setup_failed)` and does nothing else.

So a setup failure is the one startup outcome that leaves no trace apart from the stop reason. The timeout path calls `reportFailure` itself right before `stopVpn`. That is a strong hint that `stopVpn` probably does not report anything on its own. If it did, the timeout path would report twice. I read that as the gap: the setup-failed stop gets no report, no stage and no message.

All of the stage and report logic now lives inline in the timeout case. I could copy those eighteen lines into the default branch, but then the two paths would drift apart the first time someone changes the stage fallback or the merge order. Instead I move two pieces into private static helpers. `currentStage` returns the connection's stage, or "access_check" when there is no connection or it has no stage. `reportSetupFailure` builds the `LinkedHashMap` from the connection diagnostics, or an empty map, applies `putAll` with the service diagnostics and calls `reportFailure` with the service's current `failureStage` and `failureReason`. The comments that explain the fallback and the merge order move with the code they describe. The timeout case then sets the reason, sets the stage through `currentStage`, calls `reportSetupFailure` and goes on to `lastError` and `stopVpn` as before. The helpers read `connection` at the same points the inline code did, once for the stage and once for the details. Each value the timeout path passes to `reportFailure` is therefore unchanged.

The setup-failed branch needs more care with the reason and the stage. Kind 1 always overwrites them, because a timeout is its own cause. A setup failure is usually triggered by some earlier step that may already have stored a more precise `failureReason`, `failureStage` or `lastError` before asking for the stop. Overwriting those with a generic value would throw away the best information. So the new branch fills in only what is missing. A null `failureReason` becomes "setup_failed", which matches the stop reason's name. A null `failureStage` comes from `currentStage`. A null `lastError` becomes "VPN setup failed", worded like the timeout message. I assume these fields are cleared when a new setup begins, so a leftover value from an earlier attempt does not pass as this attempt's cause. That still has to be checked in the service. The token check already makes sure the task belongs to the current attempt.

The report and the stop both stay inside the existing `synchronized` block and behind the same three-part condition. A stale task, or a service that has already left `RUNNING`, still does nothing at all: no report, no fields touched. Calling `reportFailure` while holding the monitor matches what already happens with `stopVpn` in that block. Moving the report outside the lock would open a window where another thread stops the service between the check and the report. Keeping it inside is simpler and consistent.

Take a timeout with no setup deadline and no connection. Under the present lines `startupTimeoutReason` is "total_deadline", the stage is "access_check" and the details hold only the service diagnostics. The report goes out with stage "access_check" and reason "startup_timeout", and `lastError` becomes "VPN setup timed out". Under the new lines all of those are the same, because the helpers apply the same fallback and merge order.

Now take a setup failure for the current token while the service is `RUNNING` and started. Assume no reason has been recorded and the connection's stage is "handshake". Today the only effect is `stopVpn(false, StopReason.setup_failed)`. With the change, `failureReason` becomes "setup_failed" and `failureStage` becomes "handshake". `reportFailure` receives the merged diagnostics with those two values, and `lastError` becomes "VPN setup failed" if it was null. Then the same stop follows. If an earlier step had already set `failureReason` to something specific, that value is reported unchanged.

The header comment says the other kinds just stop the VPN as a failed setup. That is no longer the whole story, so I update it to say the reason, stage and report are recorded first, keeping values already set. Kind 0's wrapping and the constructor are untouched. So `new VpnStartupTask(service, setupToken, 0)::a`, which is used as a `Supplier` timeout callback, behaves as before.

Tests should pin down several things. The timeout path must report the same stage, reason and merged map as before, including the service value winning on a shared key. A setup failure with empty fields must report "setup_failed", the connection stage or "access_check", and "VPN setup failed". A setup failure with a reason, stage and error already set must pass them through unchanged. A stale token, or a state other than `RUNNING`, must produce neither a report nor a stop. Finally, `reportFailure` should be called exactly once per failed setup.

@@ -2,7 +2,9 @@
  * Runs one of three startup actions on a DualPathVpnService, chosen by kind, all tied to the setup
  * token they were created with. Kind 0 hands a kind 1 task with the same token to the state
  * machine's runIfRunning. Kind 1 handles a setup timeout: it records the reason and stage, reports
- * the failure and stops the VPN. Other kinds stop the VPN as a failed setup while it is running.
+ * the failure and stops the VPN. Other kinds handle a failed setup while it is running: they
+ * fill in a reason, stage and error message where none has been recorded yet, report the failure
+ * the same way a timeout is reported, and stop the VPN.
  * The token is compared by identity with the service's current setupToken, so a task left over
  * from an earlier setup does nothing.
  */
@@ -50,24 +52,9 @@
                     }
                     concurrentHashMap.put("startupTimeoutReason", obj2);
                     dualPathVpnService.failureReason = "startup_timeout";
-                    Connection connection = dualPathVpnService.connection;
-                    // The stage defaults to "access_check" when there is no connection or it has
-                    // no stage.
-                    String str = "access_check";
-                    if (connection != null) {
-                        String str2 = connection.stage;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    dualPathVpnService.failureStage = str;
-                    Connection connection2 = dualPathVpnService.connection;
-                    // Connection diagnostics go in first and the service's own diagnostics are
-                    // added over them, so on a shared key the service's value, such as the timeout
-                    // reason just put, wins.
-                    java.util.LinkedHashMap details = new java.util.LinkedHashMap(connection2 != null ? connection2.diagnostics() : java.util.Collections.emptyMap());
-                    details.putAll(dualPathVpnService.diagnostics);
-                    dualPathVpnService.reportFailure(details, dualPathVpnService.failureStage, dualPathVpnService.failureReason);
+                    dualPathVpnService.failureStage = currentStage(dualPathVpnService);
+                    // The timeout reason just put wins over a connection diagnostic of the same key.
+                    reportSetupFailure(dualPathVpnService);
                     DualPathVpnService.lastError = "VPN setup timed out";
                     dualPathVpnService.stopVpn(false, StopReason.startup_timeout);
                 }
@@ -78,10 +65,44 @@
                 // of the state machine's data object before stopVpn is called.
                 synchronized ((DualPathVpnService) qrCodeBuilder.data) {
                     if (((ServiceState) qrCodeBuilder.store) == ServiceState.RUNNING && dualPathVpnService.started.get() && dualPathVpnService.setupToken == obj) {
+                        // A step that failed may already have recorded a more precise reason,
+                        // stage or message; only what is still missing is filled in.
+                        if (dualPathVpnService.failureReason == null) {
+                            dualPathVpnService.failureReason = "setup_failed";
+                        }
+                        if (dualPathVpnService.failureStage == null) {
+                            dualPathVpnService.failureStage = currentStage(dualPathVpnService);
+                        }
+                        reportSetupFailure(dualPathVpnService);
+                        if (DualPathVpnService.lastError == null) {
+                            DualPathVpnService.lastError = "VPN setup failed";
+                        }
                         dualPathVpnService.stopVpn(false, StopReason.setup_failed);
                     }
                 }
                 return unit;
         }
     }
+
+    // The stage defaults to "access_check" when there is no connection or it has no stage.
+    private static String currentStage(DualPathVpnService dualPathVpnService) {
+        Connection connection = dualPathVpnService.connection;
+        if (connection != null) {
+            String str = connection.stage;
+            if (str != null) {
+                return str;
+            }
+        }
+        return "access_check";
+    }
+
+    // Connection diagnostics go in first and the service's own diagnostics are added over them,
+    // so on a shared key the service's value wins. The service's current failure stage and reason
+    // go with the report.
+    private static void reportSetupFailure(DualPathVpnService dualPathVpnService) {
+        Connection connection = dualPathVpnService.connection;
+        java.util.LinkedHashMap details = new java.util.LinkedHashMap(connection != null ? connection.diagnostics() : java.util.Collections.emptyMap());
+        details.putAll(dualPathVpnService.diagnostics);
+        dualPathVpnService.reportFailure(details, dualPathVpnService.failureStage, dualPathVpnService.failureReason);
+    }
 }
